The guide story screen behaves oddly as soon as a reader follows a link inside the story. Both the header back button and the system back key close the whole screen at once, even when the reader is several pages deep and just wants the previous page. Rotating the device or any other recreation of the screen also throws away the pages already followed and starts again at the story's first page. The story viewer should step back through the pages followed inside it before closing, and keep that history when the screen is recreated.

Today the screen reads the guide's name, sex, area, avatar and story URL from the intent. `setData` then fills the header and, if the story URL is http or https, loads it into the WebView. The custom `webViewClient` keeps every followed http or https link inside the same WebView by calling `view.loadUrl(url)` and returning true. Each followed link therefore becomes a new entry in the WebView's own back/forward list, so the WebView already knows how the reader got to the current page.

Nothing uses that history. The header button's click listener calls `finish()` with no conditions. The activity does not override back handling, so the system back key also just finishes the activity. A reader who opens story A and taps a link to page B loses both A and B with one back press. That is the main gap.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `setData` always decides what to show from `stroyUrl` alone. After a rotation, the new activity reads the same extras and loads the story URL again, so whatever page the reader had reached is replaced by the first page, and the history goes with it.

For the back behaviour I want one rule shared by both entry points. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise finish the activity. I put this in a small private method, called from the header button's listener, and repeat the same check in an `onBackPressed` override. I could have had the click listener call `onBackPressed()` directly. But a private method that ends in `finish()` keeps the header button's final action exactly what it is today, and it doesn't tie the button to whatever the platform's default back handling happens to do. `onBackPressed` falls back to `super.onBackPressed()` when there is no history, so the system key keeps its normal meaning on the first page.

For recreation, `WebView.saveState` and `WebView.restoreState` are the tools the WebView already offers, and they fit here. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. `setData` gets the saved bundle as a parameter. When the bundle is present and `restoreState` returns a non-null back/forward list, the WebView has its pages back and nothing more is loaded. Otherwise the current path runs unchanged: load `stroyUrl` only if `isWebUrl` accepts it. Another option is to save just the current URL and load that. But it would keep only one page and still lose the history, which is the whole point of the back behaviour. So I rely on the WebView's own state.

Here is an example. A reader opens a story at https page A and taps a link to https page B. Today one back press, from the button or the key, finishes the activity. With the new lines, the first press calls `goBack()` and shows A, and the second press finds `canGoBack()` false and finishes. Now say the reader rotates while on B. Today the recreated activity loads A with no history. With the new lines, `restoreState` brings back the list and the WebView shows B, and back still leads to A.

There are a few edge cases. If the story URL is not http or https, nothing is ever loaded, so the history is empty. `saveState` then has nothing to store, `restoreState` returns null, the fallback runs, `isWebUrl` rejects the URL again, and the WebView stays blank as the existing comment promises. Links with other schemes are still swallowed by `shouldOverrideUrlLoading` and never enter the history, so going back never lands on one. A fresh launch has a null bundle, so `restored` is false and the behaviour is exactly today's. The test that builds the activity with `setup()` probably goes through that fresh-launch path, so it should still pass without changes. I guard `webView` against null in the two new callbacks because `onSaveInstanceState` and `onBackPressed` belong to the activity lifecycle and not to this screen's setup order.

The `setData` signature changes from no arguments to taking a `Bundle`. It is private and only called from `onCreate`, so no other file depends on it. The extras keys, the intent contract with the launching activity and the scheme check all stay as they are. The file's header comment describes only loading, so I extend it with a sentence about stepping back and keeping the history. I also add a short comment near the restore branch so the two decisions in `setData` read clearly.

A test should pin down several things. It should load a page, follow a link, perform a back press and check that the activity is not finishing and the WebView went back. It should also check that a back press with no history finishes the activity, and that the header button follows the same rule. For recreation, a test can recreate the controller with a saved bundle and check that the story URL is not loaded again when state was restored, and that a bundle without WebView state still leads to the normal load of an http story URL.

@@ -2,7 +2,8 @@
  * Shows a guide's story. onCreate reads the name, sex, area, avatar URL and story URL from the
  * launching intent, then setData fills the header views and loads the story page into a WebView.
  * Only http and https addresses are loaded, both for the first page and for links followed inside
- * it.
+ * it. The header back button and the system back key step back through the pages followed inside
+ * the story before closing the screen, and that history is kept when the activity is recreated.
  */
 package com.cydatra.aidaoyou.main;
 
@@ -41,7 +42,7 @@
 		head_thumb = intent.getExtras().getString("head_thumb");
 		stroyUrl = intent.getExtras().getString("storyUrl");
 		initView();
-		setData();
+		setData(savedInstanceState);
 
 	}
 
@@ -56,13 +57,13 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
 	}
 
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 		name.setText(guideName);
 		sex.setText(guideSex);
 		address.setText(guideArea);
@@ -74,7 +75,11 @@
 		webSettings.setAllowFileAccess(false);
 		webView.setWebViewClient(new webViewClient());
 		// A story URL without an http or https scheme leaves the WebView blank.
-		if (isWebUrl(stroyUrl)) {
+		// After the activity is recreated, the pages followed so far come back
+		// from the saved state instead of starting over at the story URL.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored && isWebUrl(stroyUrl)) {
 			webView.loadUrl(stroyUrl);
 		}
 	}
@@ -87,6 +92,32 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	// Steps back to the previous story page, or closes the screen on the first one.
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
